The discounts product search screen forgets the sort order. When it opens with an earlier search, the query text, product type and category are filled back in, but the sort spinner always starts on its first entry. If the user tapped filter again without noticing, their earlier sort would be silently replaced by the default. The screen should reopen with the previously applied sort selected. It should fall back to the first entry only when no sort was given or the given sort is no longer among the cached sorts.

The screen reads its starting state from the JSON "search" extra. It parses that string as a ProductsSearchModel and copies `search`, `type` and `category` into the text box and the two int fields. Nothing is read about ordering, so the sort never enters the screen. Later the spinner gets an RtlSpinnerAdapter built from `homeInfo.discountsProductSorts` and no selection, so it shows position 0. In `btnFilterClick` the selected position is turned back into `discountsProductSorts.get(sort).id` and stored in `orderBy`. Whatever sort the caller had is therefore replaced by the first cached sort the moment the user presses filter.

Part of the cause is the class used for parsing. The screen returns a DiscountsProductsSearchModel, and the code shows that model carries `search`, `type`, `category`, `orderBy` and `orderByType`. The caller in the discounts screen probably sends back the same JSON it received, so the extra is really a DiscountsProductsSearchModel. Parsing it as the discounts model keeps the three fields already used and also gives access to `orderBy`. The import of ProductsSearchModel then has no use in this class, so it goes. No field name in the JSON changes, and the result this screen sends keeps the same fields.

I keep the incoming sort id in a new String field, `orderBy`, that defaults to "". I store it rather than look up a position at once, because the extra is parsed before the sort adapter exists. The sort list also comes from `homeInfo`, which may be null. A JSON model with no `orderBy` key, or an explicit null, leaves the model field null, so I turn null into "". If parsing fails, the empty catch leaves the field at "", the same as the text and ids keep their defaults. The comment on that try block is extended to say so.

Once the adapter is set, the stored id has to become a spinner position. The comment at the spinner already says positions line up one to one with `discountsProductSorts`, since there is no leading "all" entry. So the position is simply the index of the sort whose `id` equals the stored id. I put that search in a small method, `findSortPosition`. It returns -1 when `homeInfo` is null, when the id is null or empty, or when no sort matches. The spinner is moved only for a non-negative result, so every fallback leaves the spinner exactly as today.

I considered matching on the sort name shown in the spinner instead of the id. The returned model carries the id, though, and ids are what `btnFilterClick` sends, so matching on ids keeps the round trip exact. I also considered restoring `orderByType`. The filter button always sends it empty, as its comment says, so there is nothing to restore. Direction stays out of scope.

The selection is applied inside the existing block that only runs when `homeInfo` is non-null and has at least one sort. That means `setSelection` is never called on an empty or missing adapter. It runs before the ad section, whose early `return` only skips the ad loading that follows it, so the restored selection is always in place. It also comes before `btnFilterClick` can run. That method keeps its own bounds check, so a selection that somehow fell outside the list would still send "".

As a worked example, suppose the cached sorts have ids "newest" and "price" in that order. The extra is {"search":"milk","type":3,"category":0,"orderBy":"price"}. Today the spinner opens on position 0. Pressing filter without touching it returns `orderBy` "newest", so the user's price sort is lost. With the change, `orderBy` is "price" and `findSortPosition` returns 1. The spinner opens on the second entry, and pressing filter returns "price" again. The text, type and category behave as before.

A second example is an extra from the remove button, a freshly constructed model. Its `orderBy` is probably null or empty, and either way becomes "". The method then returns -1, the spinner stays on position 0, and the result matches today's. An id that was valid earlier but has dropped out of the cached sorts also yields -1 and the same default.

The remove button is left alone. It deliberately returns an unfilled model and does not read the spinner, so restoring the sort does not affect it. The type and category logic is untouched too. The only edits to the prefill block are the parsed class, one extra assignment and the extended comment.

A test should open the screen with a cached home info holding two sorts and an extra naming the second sort's id. It should then check that the spinner's selected position is 1 and that pressing filter returns that id. A second case passes an unknown id and expects position 0. A third passes an extra without `orderBy` and expects position 0 with no exception. A fourth runs with no cached home info and checks that the screen still opens and returns "" for `orderBy`.

@@ -26,7 +26,6 @@
 import app.elab.model.CategoryModel;
 import app.elab.model.Item;
 import app.elab.model.ProductTypeModel;
-import app.elab.model.ProductsSearchModel;
 import app.elab.model.TypeModel;
 import app.elab.model.discounts.DiscountsProductsSearchModel;
 import app.elab.model.exposition.ExpositionModel;
@@ -66,6 +65,11 @@
    * the filter listeners, read by btnFilterClick.
    */
   int type = 0, category = 0;
+  /**
+   * Id of the sort carried in by the "search" extra, or "" for the default order; used once to
+   * preselect the sort spinner after its adapter is set.
+   */
+  String orderBy = "";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,15 +92,16 @@
 
     try {
       // Missing extras, unparsable JSON or a null model all end in the empty catch, leaving the
-      // text empty and both ids at 0.
+      // text empty, both ids at 0 and the sort at its default.
       String searchStr = getIntent().getExtras().getString("search", "");
-      ProductsSearchModel search = Utility.fromJson(searchStr, ProductsSearchModel.class);
+      DiscountsProductsSearchModel search = Utility.fromJson(searchStr, DiscountsProductsSearchModel.class);
       if (search == null) {
         throw new Exception();
       }
       edtSearch.setText(search.search);
       type = search.type;
       category = search.category;
+      orderBy = search.orderBy == null ? "" : search.orderBy;
     } catch (Exception e) {
     }
 
@@ -205,6 +210,11 @@
       }
       RtlSpinnerAdapter adapter = new RtlSpinnerAdapter(this, items);
       spnSort.setAdapter(adapter);
+      // Restore the sort the caller last applied; an empty or unknown id keeps the first entry.
+      int sortPosition = findSortPosition(orderBy);
+      if (sortPosition >= 0) {
+        spnSort.setSelection(sortPosition);
+      }
     }
 
     // Show the first search slide of the cached exposition as an ad, or hide the ad image
@@ -228,6 +238,22 @@
       ImageLoader.getInstance().displayImage(exposition.adsExpositionSearchSlider.slides.get(0).fileFa, imgAds, options);
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Returns the index of the sort with the given id in discountsProductSorts, which is also its
+   * spinner position, or -1 when the id is empty, no sort matches or there is no cached home info.
+   */
+  int findSortPosition(String id) {
+    if (homeInfo == null || id == null || id.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < homeInfo.discountsProductSorts.size(); i++) {
+      if (id.equals(homeInfo.discountsProductSorts.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @OnClick(R.id.btn_filter)
